After a recipe is filled from the inventory, the keg keeps preferring it when laying out ingredients. The screen cannot show which recipe that is, and players cannot drop the preference short of emptying the keg. Report the remembered recipe to the screen and let players clear it.

When a "fill" action succeeds, `fill` stores the recipe id in `wanted`. `arrange` then passes `wanted` to `StationRecipes.choose` as the preferred layout. The only thing that clears it is the tick check that forgets it once `StationRecipes.kinds(ingredients)` is empty. `refresh` writes "fluid" and "left" into the station data and nothing about `wanted`, so the screen cannot tell the player which recipe the keg is holding to. A player who adds other ingredients to aim for a different ferment keeps getting the old recipe's layout and has no way out except emptying the keg.

I want two small additions that stay inside the existing channels. First, a "forget" custom action next to "lid", "use" and "fill". It nulls `wanted` and sets `unsorted`, so the next server tick re-arranges without the preference, as long as `handson$perSlot() > 1`, which is the same condition every other re-arrange waits for. If nothing is remembered, the action does nothing and no needless re-arrange happens. Second, `refresh` puts a "recipe" string into the data: the id, or an empty string when nothing is remembered. This matches how "fluid" writes an empty string for no fluid.

There is one catch. `refresh` runs on both sides, and `wanted` is only set by `fill`, which runs from a custom action and so probably only on the server. The client's logic would always see null and would overwrite the synced value with an empty string. So "recipe" is written only when the level is not client side. This is the same guard that temperature and wanted temperature use. Because `own` starts as a copy of `state.data()`, the client keeps whatever value last arrived.

For example, after filling for a recipe with id handson_delight:cider, the server's data reads recipe = "handson_delight:cider". Today there is no such key at all. After "forget", it reads "" on the next refresh, and the next server tick lays the ingredients out without the remembered recipe, still passing along the recipe the current layout reads as. Today the preference would persist until the keg emptied. A test should fill a recipe, check the key, send "forget", tick, and check the key is empty and the layout was re-chosen.

@@ -260,6 +260,13 @@
             setLid(station, true);
             keg.handson$recipes().stream().filter(r -> r.id().equals(id)).findFirst()
                     .ifPresent(recipe -> fill(player, recipe, body.getBoolean("all") ? FILL_MOST : 1));
+        } else if ("forget".equals(action)) {
+            // Drops the remembered recipe so the next tick arranges for the best recipe on its
+            // own; nothing happens when no recipe is remembered.
+            if (wanted != null) {
+                wanted = null;
+                unsorted = true;
+            }
         }
     }
 
@@ -417,6 +424,11 @@
         // Rounds the remaining ticks up to whole seconds of 20 ticks: total 200 with time 150
         // leaves 50, which becomes 3 seconds, or 60.
         own.putInt("left", total > 0 ? Mth.ceil((total - time) / 20f) * 20 : 0);
+        // The recipe preferred when arranging, or an empty string when none is remembered. Only
+        // the server knows it, so the client keeps the value it last received.
+        if (!station.level().isClientSide()) {
+            own.putString("recipe", wanted == null ? "" : wanted.toString());
+        }
         state.setData(own);
 
         // max(1) keeps a capacity of 0 from dividing by zero.
